Choosing a remote type on the learn-new screen writes the type into the bundle the screen was opened with and drops the controller id from it. Anything else still holding that bundle is changed too. The pick is also never shown: a user who returns from naming the controller sees two identical rows and cannot tell which type they chose. Choosing a type should leave the received arguments alone while the naming screen still gets the same contents. The last chosen row should stand out, including after the screen is recreated. A first visit should look as it does now.

The screen has one job, which is to turn a tap into a remote type and hand it to the naming screen. Today startLearning does that by editing the arguments field, which onCreateView fills straight from getArguments(). That is the same object the fragment was given, so putInt under CONTROLLER_TYPE and remove of CONTROLLER_ID both land in the screen's own input. Only when the fragment received nothing does the code work on a bundle of its own.

The consequence goes beyond untidiness. A fragment keeps a reference to its arguments, not a copy, so any earlier holder of that object loses its controller id as soon as the user picks a type here. The id is meant to be absent for the naming screen only. Whether an earlier screen really shares the instance depends on how ScreenNavigator passes bundles along; it probably hands over the reference, and this screen should not depend on the answer either way.

The second gap is that the choice is recorded but never read back. On return from the naming screen, onCreateView applies the same style to both rows, or to neither when there are no arguments, and nothing distinguishes the one just picked. Someone who comes back because they suspect a wrong pick gets no help from the screen.

Both gaps have one cause: the pick has no home of its own. It lives in the outgoing bundle, and that bundle is also the incoming one. If the screen holds the pick as its own state and builds a separate bundle for the next screen, the input stays clean and there is something to display.

I could read CONTROLLER_TYPE back out of the arguments on return, since today's in-place write leaves it there. I reject that because it makes the mutation a feature, and because a type already present when the screen opens would look like a pick the user made here. A separate field, null until a choice happens on this screen, avoids that confusion.

For the outgoing bundle I use the copy constructor, new Bundle(arguments), or an empty Bundle when there are none. A shallow copy is enough, because the only operations are one put and one remove at the top level. Take a screen opened with a controller id and one unrelated entry, where the user picks the air conditioner. Under the present lines the received bundle ends up with the unrelated entry plus the type, and the id is gone from it. Under the new lines the received bundle still has its id and the unrelated entry, while the naming screen receives exactly what it receives now: the unrelated entry plus the type.

The second example is a screen opened with no arguments, where the user picks the general type. At present a new bundle is stored in the field and sent with the type in it. Afterwards an equivalent bundle is sent, but the field stays null. A second pick then starts from an empty bundle again, which gives the same contents, because the type would have been overwritten anyway.

I keep the pick as the int from getValue(), not as the DKIRRemoteType itself. The int is already what goes under CONTROLLER_TYPE, it fits saved state directly, and restoring it needs no lookup from number to type. Comparing it with the value of each row's type is all the display needs. If startLearning is ever called with some third type, neither row is marked, which is the honest result.

The field covers the ordinary return, where the fragment instance stays alive and only its view is rebuilt. For a recreated activity I write the value in onSaveInstanceState and read it in onCreate, so it is ready before the view is built. The key is written only when there is a pick and read only when it is present, since a default of zero could collide with a real type value. If ScreenNavigator builds a brand new fragment on back navigation instead of reviving the old one, the mark would not appear; that still has to be checked on a device.

Showing the pick needs something visible that relies on no new resource. I set the row's selected state, which lets any state-aware drawable or colour respond and gives accessibility services the information, and I make the row's text heavier with the fake-bold paint flag. Dimming the other row is the obvious alternative, but it reads as disabled although the row can still be tapped. Swapping typefaces is another, but then undoing it means remembering the old one. A flag goes on and off cleanly: paint flags of 0x501 become 0x521 on the chosen label and return to 0x501 when the other row is picked.

The label is probably a TextView somewhere inside each RelativeLayout, perhaps nested, so the marking walks the row's children and does not assume a position. If a row has several texts they all get heavier, which is acceptable for a row that is chosen as a whole.

Timing needs care. The marking has to run at the end of view setup, including when there are no arguments, so the early return in onCreateView has to give way to a condition around the styling alone. Rows without arguments keep their unstyled look, but a pick still shows on them. It also has to run at the moment of choosing, in case the navigator leaves this view alive underneath the next screen. Because startLearning is public and can run while no view is bound, the display method returns quietly when the rows are null. It also returns when nothing has been chosen, so a first visit touches no paint flag at all.

Callers see little difference. The generated view binding calls the click methods by name, and those names and the signature of startLearning stay put. What does change is that the received bundle no longer gains a type or loses its id. If some earlier screen depends on that side effect it would notice, which seems unlikely but is worth a search for CONTROLLER_TYPE before merging.

A test should pin three things. After a pick, the original arguments still contain the controller id and no new type entry, while the bundle passed to showScreen has the type and no id. After a pick and a rebuilt view, exactly the matching row is selected, and picking the other type moves the mark. Saving state and recreating the fragment keeps the mark, while a fragment with no pick saves no key and leaves both rows unselected.

@@ -2,12 +2,14 @@
  * A fragment screen where the user picks what kind of remote to learn: an air conditioner or a
  * general device. It builds its view by inserting a body layout into the shared settings template,
  * with a back arrow in place of the first option's text. Either choice, once ActionGuard allows
- * it, records the remote type in the arguments bundle. It then removes any controller id from that
- * bundle and opens the controller-naming screen with it.
+ * it, opens the controller-naming screen with a copy of the received arguments that carries the
+ * remote type and no controller id. The received arguments themselves are left as they were. The
+ * screen remembers the last choice and marks its row when the user comes back.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IRRemote.Setting;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class IRRemoteLearnNew extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = IRRemoteLearnNew.class.getCanonicalName();
+    /**
+     * Saved-state key for the int value of the last chosen remote type. It is absent when nothing
+     * has been chosen yet.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_remote_type";
+
     @BindView(R.id.tv_setting_option_1)
     TextView tvSettingOption1;
     @BindView(R.id.tv_setting_title)
@@ -49,10 +57,16 @@
     private Unbinder unbinder;
 
     /**
-     * This is the bundle handed on to the next screen. startLearning creates it when the fragment
-     * received none.
+     * This is the bundle the fragment was opened with, or null when it received none. It is only
+     * read here; startLearning hands a copy on to the next screen.
      */
     private Bundle arguments;
+
+    /**
+     * This is the int value of the type last chosen on this screen, or null before any choice. A
+     * type that was already in the received arguments does not count as a choice.
+     */
+    private Integer chosenTypeValue;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenTypeValue = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+        }
     }
 
     @Override
@@ -88,12 +105,13 @@
         arguments = getArguments();
         // When there are no arguments, the two choice rows keep their unstyled look, but they stay
         // clickable.
-        if (arguments == null) {
-            return rootBaseView;
-        }
-
-        ViewStyler.INSTANCE.applyStyle(rlLearnTypeAirConditioner);
-        ViewStyler.INSTANCE.applyStyle(rlLearnTypeOthers);
+        if (arguments != null) {
+            ViewStyler.INSTANCE.applyStyle(rlLearnTypeAirConditioner);
+            ViewStyler.INSTANCE.applyStyle(rlLearnTypeOthers);
+        }
+
+        // The rows are freshly inflated, so an earlier choice has to be marked again.
+        showChosenType();
 
         return rootBaseView;
     }
@@ -106,6 +124,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTypeValue != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenTypeValue);
+        }
     }
 
     @Override
@@ -125,6 +151,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the row of the last chosen type and clears the mark on the other one. Before any
+     * choice, or while no view is bound, the rows are left alone.
+     */
+    private void showChosenType() {
+        if (chosenTypeValue == null || rlLearnTypeAirConditioner == null || rlLearnTypeOthers == null) {
+            return;
+        }
+        markRow(rlLearnTypeAirConditioner, isChosen(DKIRRemoteType.AIR_CONDITION));
+        markRow(rlLearnTypeOthers, isChosen(DKIRRemoteType.GENERAL));
+    }
+
+    private boolean isChosen(DKIRRemoteType controllerType) {
+        return chosenTypeValue != null && chosenTypeValue.intValue() == controllerType.getValue();
+    }
+
+    private void markRow(ViewGroup row, boolean chosen) {
+        row.setSelected(chosen);
+        markLabels(row, chosen);
+    }
+
+    /**
+     * Makes every text inside the view heavier, or takes that back. Only the paint flag changes, so
+     * the typeface set by the layout is kept.
+     */
+    private void markLabels(View view, boolean chosen) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markLabels(group.getChildAt(i), chosen);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_setting_option_1)
     public void clickBack() {
         pressBack();
@@ -146,19 +210,21 @@
     }
 
     /**
-     * Uses an empty bundle when arguments are null. The bundle is changed in place and handed to
-     * the next screen.
+     * Remembers the type as the last choice and opens the naming screen. That screen gets a copy of
+     * the received arguments, or a new bundle when there are none.
      */
     public void startLearning(DKIRRemoteType controllerType) {
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle nextArguments = arguments == null ? new Bundle() : new Bundle(arguments);
         // The type is stored as its int value, not as the enum, under the CONTROLLER_TYPE key
         // name.
-        arguments.putInt(ExtraKeys.Key.CONTROLLER_TYPE.name(), controllerType.getValue());
-        // Any controller id left from earlier in the flow is removed, so the naming screen
-        // receives none.
-        arguments.remove(ExtraKeys.Key.CONTROLLER_ID.name());
-        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARNING_NAMEING_CONTROLLER, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+        nextArguments.putInt(ExtraKeys.Key.CONTROLLER_TYPE.name(), controllerType.getValue());
+        // Any controller id left from earlier in the flow is removed from the copy, so the naming
+        // screen receives none.
+        nextArguments.remove(ExtraKeys.Key.CONTROLLER_ID.name());
+
+        // The rows are marked right away, in case this view stays alive under the next screen.
+        chosenTypeValue = controllerType.getValue();
+        showChosenType();
+        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARNING_NAMEING_CONTROLLER, nextArguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 }
